Mock GPS playback from a URL or content URI only understands our own CSV layouts, with or without the `#Android` header. Most tools that record or plan a track export GPX, so testers have to convert every file by hand before they can replay it.

Setting the mock GPS URL to a GPX file should replay its track points with their recorded timing. Tracks containing points without timestamps should still play, one point per second. A GPX file without track points should count as a failed load. Existing CSV files must keep working unchanged.

The loader for the mock URL does one thing with whatever it opens. It wraps `inputStream` in a `BufferedReader` and immediately reads a first text line, on the assumption that the content is CSV. The class comment says the same: it reads the mock CSV in `doWork`. Nothing between opening the stream and reading that first line asks what kind of file it is.

If the stream holds GPX, the first line is something like `<?xml version="1.0"?>`. It is taken as a text line like any CSV row, and since the rows carry numbers in separate columns, number parsing probably fails on it and the whole load with it. The tester then has to convert the track by hand, although a GPX file already contains everything playback needs: a latitude, a longitude and usually a time for each point.

The first decision is how to recognise GPX. A file extension looks tempting, but the value can also be a content URI, because the non-http branch goes through `cr.openInputStream(Uri.parse(dataUrl))`. Such URIs often carry no useful file name, and an http URL may end in a query string. A response content type would only help the http branch. The content itself is the one thing both branches have in common.

The first character is sufficient for that. An XML document starts with `<`, while a usable CSV file starts with either a number or the `#Android` header. No CSV that loads today can therefore be mistaken for XML. I buffer the stream, mark it, read the first byte and reset it, so that the chosen parser still sees the file from its very beginning.

One detail matters here: some exporters write a UTF-8 byte order mark before the `<`. Its first byte is 0xEF, so when I see that value I skip the two remaining bytes of the mark and look at the fourth byte. The probe never reads more than four bytes, which is exactly the limit passed to `mark`. An empty stream yields -1, which is not `<`, so it continues into the CSV branch as it does now.

For the parsing itself I use the platform's pull parser through `Xml.newPullParser()`. Searching the text with regular expressions would break on attribute order, on several points in one line and on namespace prefixes. A DOM would hold the entire document in memory next to the resulting list. The pull parser also determines the encoding from the bytes when `setInput` gets a null encoding, which is why I hand it the stream and not a reader.

Only `trkpt` elements become fixes. `time` needs more care, because GPX also allows it in the metadata block, and extensions inside a point may define an element with the same name. I therefore accept a `time` only while a point is open and only when it is a direct child, meaning that its depth is one more than the depth of the point. Points from several segments end up in one list in file order, so a recorded pause between two segments remains a gap in the timestamps.

GPX times are ISO 8601, and exporters differ in the details: a trailing `Z`, a numeric offset, fractions of a second, or no zone at all. `java.time` would parse most of these, but it depends on the minimum API level, which I would have to check first, and the `X` pattern letter of `SimpleDateFormat` raises the same question on older Android versions. I split the text with one regular expression, turn the zone into the `+0000` form that the `Z` pattern letter has always accepted, and add the milliseconds separately. A time without a zone is read as UTC, because the GPX format specifies UTC.

Take two points with the times `2021-05-01T10:00:00Z` and `2021-05-01T12:00:03.500+02:00`. Under the present lines the XML text goes straight to the line reader and no fix can come out of it. Under the new lines, the second time becomes 10:00:03 UTC plus 500 milliseconds, so the two fixes are 3500 ms apart. Playback should work from that difference between original times, so the recorded rhythm is preserved.

Points without a time need a rule, because planned tracks often have none. Filling in only the missing values would mix invented times with recorded ones, and a recorded time from years ago after a generated one would run backwards. So if any point lacks a time, the entire track is spaced evenly at 1000 ms, starting from the current time. Three untimed points loaded at N get N, N+1000 and N+2000. An info line in the log says that this happened, since the tester might otherwise wonder where the recorded timing went.

Accuracy has no direct counterpart in GPX. There is an optional `hdop` value, but it is a dilution factor and not a distance, and converting it would suggest a precision the file does not have. Every GPX fix gets a fixed accuracy of 3 metres, which is a plausible value for a good outdoor signal and keeps these fixes from looking worse than they are.

A file that is XML but contains no track points must not count as a successful load. That covers route-only GPX files and well-formed web pages returned in place of the track. `parseGpx` throws an `IOException` in that case, and malformed XML, a missing `lat` or `lon` and an unreadable time throw as well. The call sits inside the `try` block of `doWork`, so these failures should end in the same way as a broken CSV, with the failed-load message probably shown to the user. I want to confirm that on a device with a route-only file.

The CSV path itself stays as it is, apart from reading through the buffered stream. If an http response comes without a body, `inputStream` is null and the `!!` throws there. Wrapping null in an `InputStreamReader` throws today too, so the load fails either way. Returning early for GPX also means I do not need to move the column handling into another function, which keeps the risk for existing files low.

Tests should pin down the format choice and the timing. A CSV row and an `#Android` file must give the same fixes as before, and a GPX file must load both with and without a byte order mark. The two-point example must give a gap of 3500 ms, and a `time` in the metadata block must not be assigned to any point. A track where only one of three points has a time must come out at 1000 ms spacing throughout, and a GPX file with no `trkpt` must yield a failed load and not an empty list.

@@ -1,6 +1,7 @@
 /*
- * Replays a list of mock GPS fixes into LocationProvider, taken either from a CSV read from a URL
- * or content URI stored in preferences or from a generated random walk. connect picks a loader and
+ * Replays a list of mock GPS fixes into LocationProvider, taken either from a CSV or GPX file read
+ * from a URL or content URI stored in preferences or from a generated random walk. The format of
+ * the file is recognised from its content, not from its name. connect picks a loader and
  * runs it as a CoroutineTask. The loader's onSuccess stores the list in data and calls
  * startThread, which creates a MockLocationDispatch. That dispatcher pushes one fix, then reposts
  * itself on uiHandler after the fix's original gap. disconnect clears the loader, stops the
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Handler
+import android.util.Xml
 import android.widget.Toast
 import com.velvadex.android.common.MmfLogger
 import com.velvadex.android.common.MmfSystemTime
@@ -27,10 +29,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.Random
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.xmlpull.v1.XmlPullParser
 
 class MockLocationClient @Inject constructor() : LocationClient {
 
@@ -211,13 +216,110 @@
 
 
     /**
-     * Reads the mock CSV in doWork. Values starting with http go through OkHttp synchronously;
+     * Reads the mock CSV or GPX file in doWork; content that starts as XML is taken as GPX and
+     * everything else as CSV. Values starting with http go through OkHttp synchronously;
      * anything else is opened through the ContentResolver from the context.
      */
     private inner class MockGpsUrlLoader(c: Context,
                                          private val dataUrl: String?) : CoroutineTask<Unit, List<Location>>(dispatcherProvider) {
 
         private val cr: ContentResolver = c.contentResolver
+
+        /**
+         * Used only while doWork parses a file, so no two threads use it at once.
+         */
+        private val gpxTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+
+        /**
+         * Looks at the first character, after an optional UTF-8 byte order mark, and rewinds the
+         * stream. The stream must support mark.
+         */
+        private fun startsAsXml(stream: InputStream): Boolean {
+            stream.mark(XML_PROBE_BYTES)
+            var first = stream.read()
+            if (first == UTF8_BOM_FIRST_BYTE) {
+                // the byte order mark is three bytes long
+                stream.read()
+                stream.read()
+                first = stream.read()
+            }
+            stream.reset()
+            return first.toChar() == '<'
+        }
+
+        /**
+         * Turns every track point of a GPX file into a fix, in file order and across segments.
+         * If any point has no time, the whole track is spaced one second apart instead, so that
+         * recorded and invented times are never mixed. Throws if there are no track points.
+         */
+        private fun parseGpx(stream: InputStream): List<Location> {
+            val locations = ArrayList<Location>()
+            var allTimed = true
+            var location: Location? = null
+            var time: Long? = null
+            var pointDepth = 0
+
+            val parser = Xml.newPullParser()
+            // A null encoding lets the parser detect it from the content.
+            parser.setInput(stream, null)
+
+            var event = parser.eventType
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    if (parser.name == "trkpt") {
+                        location = Location("mock")
+                        location.latitude = java.lang.Double.parseDouble(parser.getAttributeValue(null, "lat"))
+                        location.longitude = java.lang.Double.parseDouble(parser.getAttributeValue(null, "lon"))
+                        location.accuracy = GPX_ACCURACY_METERS
+                        time = null
+                        pointDepth = parser.depth
+                    } else if (parser.name == "time" && location != null && parser.depth == pointDepth + 1) {
+                        // Only a direct child counts; metadata and extensions may hold a time too.
+                        time = parseGpxTime(parser.nextText())
+                    }
+                } else if (event == XmlPullParser.END_TAG && parser.name == "trkpt" && location != null) {
+                    if (time != null) {
+                        location.time = time
+                    } else {
+                        allTimed = false
+                    }
+                    locations.add(location)
+                    location = null
+                }
+                event = parser.next()
+            }
+
+            if (locations.isEmpty()) {
+                throw IOException("GPX file has no track points")
+            }
+
+            if (!allTimed) {
+                MmfLogger.info(MockGpsUrlLoader::class.java, "GPX track has points without time, playing one point per second.")
+                val startTime = mmfSystemTime.currentTimeMillis()
+                for (i in locations.indices) {
+                    locations[i].time = startTime + i * GPX_UNTIMED_GAP_MILLIS
+                }
+            }
+
+            return locations
+        }
+
+        /**
+         * Parses an ISO 8601 time to epoch milliseconds. 10:00:00Z, 10:00:00.5Z and
+         * 12:00:00+02:00 are all accepted, and a time without a zone is read as UTC.
+         */
+        private fun parseGpxTime(text: String): Long {
+            val match = GPX_TIME_PATTERN.matchEntire(text.trim())
+                    ?: throw IOException("Unreadable GPX time: " + text)
+            val (dateTime, fraction, zone) = match.destructured
+
+            // SimpleDateFormat expects the offset as +0200, without the colon.
+            val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+            // .5 means 500 ms; digits beyond milliseconds are dropped.
+            val millis = fraction.padEnd(3, '0').substring(0, 3).toLong()
+
+            return gpxTimeFormat.parse(dateTime + offset)!!.time + millis
+        }
 
         override fun clear() {
             super.clear()
@@ -252,7 +354,14 @@
                     inputStream = cr.openInputStream(Uri.parse(dataUrl))
                 }
 
-                val reader = BufferedReader(InputStreamReader(inputStream))
+                // No valid CSV starts with '<', so the first character tells the formats apart
+                // even when the URL or content URI has no file extension.
+                val bufferedStream = inputStream!!.buffered()
+                if (startsAsXml(bufferedStream)) {
+                    return parseGpx(bufferedStream)
+                }
+
+                val reader = BufferedReader(InputStreamReader(bufferedStream))
                 var line: String? = reader.readLine()
                 var forAndroid = false
 
@@ -457,6 +566,24 @@
         const val MERCATOR_SPEED_MAX = 0.0001
 
         /**
+         * GPX has no accuracy in meters, so every fix from a GPX file gets this one.
+         */
+        private const val GPX_ACCURACY_METERS = 3f
+        private const val GPX_UNTIMED_GAP_MILLIS = 1000L
+
+        /**
+         * Groups: date and time, fraction digits, zone. The last two may be absent.
+         */
+        private val GPX_TIME_PATTERN =
+                Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:\d{2})?""")
+
+        /**
+         * A three-byte UTF-8 byte order mark plus the first character after it.
+         */
+        private const val XML_PROBE_BYTES = 4
+        private const val UTF8_BOM_FIRST_BYTE = 0xEF
+
+        /**
          * Read from UserInfo, unlike the URL, which connect reads from shared preferences.
          */
         @JvmStatic
